The booking confirmation screen offers no way to pass the booking on. Someone who books for a relative has to retype the details, and the instruction to have a record created first exists only in a dialog that is gone once dismissed. A long press on the department, organisation, fee, date, time, place or patient line should open the system share sheet with those details as labelled plain text. Leave out lines that are empty, and never include the card. If the record check asked for the dialog, end the text with the same instruction. The dialog itself stays as it is.

The screen confirms a booking, and its action bar offers only back and a jump to booking history that also closes it. Nothing on it lets the details leave the app. That matters because the person who books is often not the person who attends: somebody arranging a visit for a parent has to copy the date, slot and place by hand.

The second gap is the record instruction. In the callback of the record check, results 0 and 2 both fall into the call that shows the dialog, and nothing else happens there. The sentence itself is a local string inside that dialog method, built from showStrPre. Once the dialog is closed, neither the fact that a record is needed nor the wording remains anywhere in the activity. A shared text without it would mislead, since the patient could go to take a number without the required step.

So I need three things: a trigger, a text, and a memory of the check's outcome. For the trigger I use a long press on the booking lines. The obvious alternative is another action bar entry, but whether the bar has room for a second text entry beside the history one depends on the widget, which I would have to check first. A visible button would need a change to the layout as well. A long press works on the TextViews that are already bound, at the price of being less discoverable, and it matches what people try when they want to take text from a screen.

For the delivery I prefer the platform's send intent wrapped in a chooser over writing to the clipboard. Sending to a relative is the actual goal, and the chooser gets there directly, whereas the clipboard would need a confirmation message and a trip to another app. The chooser also copes with a device where no app accepts plain text, because it shows its own empty state and startActivity does not fail.

The text should say what the screen says. I therefore read each value from its TextView and do not format the value objects a second time. This way the shared fee, date and slot cannot drift from the displayed ones, and a later change to how a line is displayed carries over by itself. Each value gets a short label, because a bare date or place reads poorly in a message. If the fee string already contains a currency unit, it comes through exactly as displayed.

The values may have gaps, so each one is trimmed and skipped when nothing remains. Take a department line that holds 内科 followed by two spaces, and an empty place line. Today a long press on either does nothing. Afterwards the text opens with 预约成功, continues with 科室医生：内科, and has no place line at all, not a label with nothing behind it.

I leave the card out on purpose. It identifies the patient far more closely than a name does, the recipient does not need it to find the clinic, and a shared message can travel further than intended. The card line also gets no long press, so that nobody presses it expecting the card to be included. The seven lines that respond are exactly the seven that are shared, which keeps the rule easy to explain.

To remember the outcome, a boolean is set in the same branch that shows the dialog, just before it opens. Results 0 and 2 set it and every other code leaves it false, so the shared instruction and the dialog always follow the same condition. If the user shares before the check has answered, the text goes out without the instruction. I accept that: blocking the share on what is probably a network call would be worse, and the dialog still appears when the answer comes.

The wording must not exist twice, so the sentence moves into one small method that takes the organisation name, and both the dialog and the shared text use it. The dialog colours parts of this sentence by character offsets, and the sentence now sits apart from that calculation, so it needs a comment warning that the two belong together. The dialog passes showStrPre unchanged. With a three-character organisation name the fixed prefix is still 7 characters long and the name still occupies 7 to 10, so the coloured range still falls on the name.

A missing organisation name deserves a moment. The present concatenation turns a null into the word null inside the dialog sentence, and because the dialog keeps handing over the raw value, it gives the same string as before. The shared text passes the name through StringUtil.notNull, which probably yields an empty string for null, so the message would read 由于您之前未在就诊 and not carry the literal word null to someone else. I do not touch the dialog's behaviour here, since that is not what is being asked.

As for callers, AppointConfirmActivity opens this screen with an explicit intent, and that keeps working because no new extra is read. The public dialog method keeps its name and signature, and everything I introduce is private. No import is needed either: Intent, View and TextView are already in use. The class comment lists what the screen does, so it has to mention the new gesture.

A test should pin down the text above all. With all seven lines filled and a check result of 1, it should contain a heading and seven labelled lines and no card. With result 0 or 2 it should end with the same sentence that the dialog shows. An empty place should remove only its own line. On the interaction side, a long press on each of the seven lines should start a chooser that wraps a plain text send intent, and the dialog sentence should equal today's for an ordinary organisation name.

@@ -4,7 +4,9 @@
  * extras and fills them in through findView. It then asks MyRecordsActivity.checkIsOpenDocument
  * for a result: codes 0 and 2 open a dialog telling the user to have a record created at the
  * organisation's family doctor signing centre before taking a number. The action bar offers back
- * and a jump to booking history that also closes this screen.
+ * and a jump to booking history that also closes this screen. A long press on a booking line other
+ * than the card shares the details as plain text, ending with the record notice when the dialog
+ * was called for.
  */
 package com.bs.cloud.activity.app.home.appoint;
 
@@ -46,6 +48,9 @@
     UserInfoVo userInfoVo;
     AppointNumVo appointNumVo;
     CardVo cardVo;
+
+    // Set when the record check calls for the dialog, so that shared text can repeat its notice.
+    private boolean needRecordFirst;
 
     @BindView(R.id.tvDept)
     TextView tvDept;
@@ -86,6 +91,20 @@
     }
 
     private void setListener() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAppoint();
+                return true;
+            }
+        };
+        // The card line is left out here because the card is not part of the shared text.
+        TextView[] shareViews = {tvDept, tvOrg, tvFee, tvAppointDate, tvAppointTime,
+                tvAppointArea, tvPersonName};
+        for (TextView shareView : shareViews) {
+            shareView.setOnLongClickListener(shareListener);
+        }
+
         MyRecordsActivity.checkIsOpenDocument(baseActivity, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -94,6 +113,7 @@
                 switch (msg.what) {
                     case 0:
                     case 2:
+                        needRecordFirst = true;
                         showRegisterFirstDialog();
                         break;
                 }
@@ -164,6 +184,47 @@
 
     }
 
+    // Hands the booking details to an app of the user's choice. The chooser also covers a device
+    // without any app that takes plain text.
+    private void shareAppoint() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "预约挂号");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, "分享预约信息"));
+    }
+
+    // Takes the values from the views, so the shared text always matches the screen. The card is
+    // left out on purpose.
+    private String getShareText() {
+        StringBuilder sb = new StringBuilder("预约成功");
+        appendShareLine(sb, "科室医生", tvDept);
+        appendShareLine(sb, "机构", tvOrg);
+        appendShareLine(sb, "费用", tvFee);
+        appendShareLine(sb, "日期", tvAppointDate);
+        appendShareLine(sb, "时段", tvAppointTime);
+        appendShareLine(sb, "地点", tvAppointArea);
+        appendShareLine(sb, "就诊人", tvPersonName);
+        if (needRecordFirst) {
+            sb.append("\n").append(getRecordNotice(StringUtil.notNull(regDeptBaseVo.orgFullName)));
+        }
+        return sb.toString();
+    }
+
+    // Adds one labelled line, or nothing when the view shows no text.
+    private void appendShareLine(StringBuilder sb, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() > 0) {
+            sb.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    // showRegisterFirstDialog computes its colour offsets from this wording, so change both
+    // together.
+    private String getRecordNotice(String orgName) {
+        return "由于您之前未在" + orgName + "就诊，请您于预约之日前往此中心的家医签约服务中心，家医助理先为您进行建档，再取号就诊";
+    }
+
     /**
      * Builds on the dialog returned by XDialog.showRadioDialog by looking up the views with ids
      * point and toast inside it. The message is written only when point exists. It colours two
@@ -182,7 +243,7 @@
             CommonUtil.setDrawableToTextTop(baseActivity, R.drawable.img_submit_pop_succeed, tvSkip);
 
             String showStrPre = regDeptBaseVo.orgFullName;
-            String showStrFull = "由于您之前未在" + showStrPre + "就诊，请您于预约之日前往此中心的家医签约服务中心，家医助理先为您进行建档，再取号就诊";
+            String showStrFull = getRecordNotice(showStrPre);
             SpannableString ss = new SpannableString(showStrFull);
             ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(tvContent.getContext(), R.color.orange));
             // Offsets are character counts of the fixed prefix plus the name, and each end index
